The restart lambda that replays the simple checkout text render is hard to review. Its invoke method packs twenty arguments into one very long line, several of them long or int values that could be swapped without any compile error. The two flag words are computed inline in that same line, and the bit set on the first one is a bare literal. I want the forwarding to be readable one argument at a time, and the way each flag word is derived to be named and documented in one place. The replayed call must stay exactly what it is today.

Today invoke casts its first argument to Composer and reads the changed integer, then discards it. After that it makes one call to CheckoutTextRenderer.renderSimple. All sixteen captured values go into that single statement, then the composer, then two results of ChangedFlags.updateChangedFlags, then extraFlags. The first of those results comes from this.changedFlags | 1. The second comes from this.defaultFlags unchanged. The whole call sits on one line that runs far past any sensible width.

The comment above the call already names the risk. renderSimple's parameters include fontSize, lineHeight, letterSpacing and shadowRadius as longs, and maxLines alongside the flag ints. If two neighbours of the same type change places, the code still compiles and the values land in the wrong parameters. On one long line, a reviewer has to count commas to check the order against renderSimple's signature. The flag arithmetic is buried at the end of that line, which makes it even easier to miss.

The literal 1 is the second weakness. The class comment and the changedFlags field doc both explain that the lowest bit is set, but the code says only "| 1". Nothing ties that number to the documentation. The two flag derivations also differ in one small way, the OR, and inside one expression that difference is easy to overlook.

I want to simplify without changing behaviour. I will lay the renderSimple call out with one argument per line, in exactly the current order. I will move each flag derivation into its own small private method, forwardedChangedFlags and forwardedDefaultFlags, each with a short doc saying what it does. I will also give the lowest bit a named private constant, CHANGED_LOW_BIT, set to 1, and document it next to the fields.

I considered other directions and rejected them. Grouping the captured values into a holder object or a builder would mean changing the constructor. The public fields and the constructor shape are probably what the composable's restart registration relies on, so I keep both exactly as they are. Introducing locals for the two flag words inside invoke is another option. It would improve the call, but it would leave the derivations undocumented, and the field docs could not refer to them by name. Small private methods give the field Javadoc something concrete to point at, and they keep invoke short.

Evaluation order matters a little here. In the current line, Java evaluates arguments left to right. That means the sixteen field reads and the composer come first, then the first updateChangedFlags call, then the second, then extraFlags. Calling the helpers in the same argument positions keeps that order exactly. Both helpers read only final fields, so no state can differ between the old form and the new one. The cast and the discarded intValue() read stay where they are. That read still throws if something other than a Number arrives, and that is current behaviour I must not drop.

Two field docs have to follow the code. The changedFlags doc says it is "forwarded as changedFlags | 1". I will reword it to say forwardedChangedFlags forwards it as changedFlags | CHANGED_LOW_BIT, and keep the worked example that a stored 4 reaches updateChangedFlags as 5. The defaultFlags doc will say that forwardedDefaultFlags passes it through without any bit being set. The extraFlags doc stays true as written, because extraFlags is still the last argument and is not touched. The class header comment also stays accurate. I will update the comment above the call to mention the one-argument-per-line layout, so that it matches the new shape.

Here is a concrete case. A lambda built with changedFlags 4, defaultFlags 0 and extraFlags 2 currently calls renderSimple with updateChangedFlags(5), updateChangedFlags(0) and 2 in the last three slots. After the change, forwardedChangedFlags computes 4 | 1 = 5 and passes it to updateChangedFlags. forwardedDefaultFlags passes 0. The last three arguments are therefore the same values as before.

A second case is changedFlags 7. The lowest bit is already set, so 7 | 1 stays 7. Both forms pass updateChangedFlags(7). The OR is idempotent and the helper does not add anything extra.

A useful test would build the lambda with distinct values in every slot, with the long parameters deliberately set to different numbers such as 11, 12, 13 and 14, and capture what renderSimple receives. It should assert that each value arrives in its own position. It should also assert that the flag words equal updateChangedFlags(changedFlags | 1) and updateChangedFlags(defaultFlags), and that extraFlags arrives raw. A second assertion could cover changedFlags values with and without the low bit already set, and a non-Number changed argument should still fail as it does today.

Nothing outside this class needs to change. The constructor signature, the public fields, the Function2 contract and the returned Unit.INSTANCE all stay the same. The new members are private, so no other code can come to depend on them.

@@ -33,6 +33,11 @@
 import textlayout.ThemeBrush;
 
 public final class EllipsisTextSimple extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /**
+     * The lowest bit, which invoke sets on changedFlags before it goes through updateChangedFlags.
+     */
+    private static final int CHANGED_LOW_BIT = 1;
+
     public final String text;
     public final TextStyle style;
     public final long fontSize;
@@ -50,12 +55,13 @@
     public final char ellipsisChar;
     public final int maxLines;
     /**
-     * This is the first changed mask, forwarded as changedFlags | 1, so a stored 4 reaches
-     * updateChangedFlags as 5.
+     * This is the first changed mask, forwarded by forwardedChangedFlags as
+     * changedFlags | CHANGED_LOW_BIT, so a stored 4 reaches updateChangedFlags as 5.
      */
     public final int changedFlags;
     /**
-     * This second mask goes through updateChangedFlags without any bit being set.
+     * This second mask goes through updateChangedFlags in forwardedDefaultFlags without any bit
+     * being set.
      */
     public final int defaultFlags;
     /**
@@ -86,14 +92,48 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Returns changedFlags with CHANGED_LOW_BIT set, passed through ChangedFlags.updateChangedFlags.
+     */
+    private int forwardedChangedFlags() {
+        return ChangedFlags.updateChangedFlags(this.changedFlags | CHANGED_LOW_BIT);
+    }
+
+    /**
+     * Returns defaultFlags passed through ChangedFlags.updateChangedFlags with no bit added.
+     */
+    private int forwardedDefaultFlags() {
+        return ChangedFlags.updateChangedFlags(this.defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changedArg) {
         Composer composer = (Composer) obj;
         ((Number) changedArg).intValue();
-        // The argument order follows renderSimple's parameter order. Many of the arguments are
-        // long or int, so swapping two of the same type would still compile but would pass the
-        // values to the wrong parameters.
-        CheckoutTextRenderer.renderSimple(this.text, this.style, this.fontSize, this.lineHeight, this.fontFamily, this.fontWeight, this.fontStyle, this.letterSpacing, this.textIndent, this.textAlign, this.shadowRadius, this.softWrap, this.onLayout, this.brush, this.ellipsisChar, this.maxLines, composer, ChangedFlags.updateChangedFlags(this.changedFlags | 1), ChangedFlags.updateChangedFlags(this.defaultFlags), this.extraFlags);
+        // The argument order follows renderSimple's parameter order, one argument per line. Many
+        // of the arguments are long or int, so swapping two of the same type would still compile
+        // but would pass the values to the wrong parameters.
+        CheckoutTextRenderer.renderSimple(
+                this.text,
+                this.style,
+                this.fontSize,
+                this.lineHeight,
+                this.fontFamily,
+                this.fontWeight,
+                this.fontStyle,
+                this.letterSpacing,
+                this.textIndent,
+                this.textAlign,
+                this.shadowRadius,
+                this.softWrap,
+                this.onLayout,
+                this.brush,
+                this.ellipsisChar,
+                this.maxLines,
+                composer,
+                forwardedChangedFlags(),
+                forwardedDefaultFlags(),
+                this.extraFlags);
         return Unit.INSTANCE;
     }
 }
